The add-activity dialog labels its time box HH:MM but sends whatever is typed, so "9:75" or "soon" is saved as a time and "9:30" goes out without its leading zero. Saved times should always be 24-hour HH:MM. Ordinary ways of typing one, such as 930, 9.30 or 9:30 pm, should be understood, with the resulting time shown when it differs from the text. Anything else should be refused before saving, and an empty time stays allowed. Problems with the title or time should appear under that field, both at once, with the cursor moved to the first.

The time box promises a format that nothing enforces. Its label reads "Time (HH:MM)", yet submit() only trims the text and turns an empty string into null, and the comment above the request says outright that the label does not check it. Whatever survives the trim goes into ItineraryCreate as activityTime. The only field that can stop a save today is the title.

That matters because a time is useful only if it can be read again. A day's activities are probably ordered or displayed by this value somewhere, and text comparison puts "9:30" after "10:00", while "09:30" sorts before it. I still have to check how other code consumes the value, but a fixed-width 24-hour form is the safest reading of the format the label already announces.

The second weakness is where messages appear. There is one error state, shown as a line above all the fields, and it carries both the missing-title message and a failed save. That is tolerable with one checked field. With two, a single line could hold only one complaint, and the user would fix the title only to be told about the time on the next tap. So the time check and per-field messages belong together.

The strictest solution would accept only two digits, a colon and two digits. I reject that because it pushes work onto the person typing: "9:30" is perfectly clear, and so is "9:30 pm". A picker widget is the other obvious route, but it replaces a quick text entry with a larger interaction and brings its own state and dialog to manage. Reading the common spellings and writing one canonical form keeps the field as it is and still guarantees the outcome.

The reading goes into a small top-level function, normalizeActivityTime, which takes the raw text and returns the canonical time or null. It accepts one or two hour digits, an optional colon or dot, exactly two minute digits and an optional am or pm in either case, with optional space before the marker. I keep it outside the composable because it has no need of Compose state, and I make it internal so that a plain unit test can reach it.

Two ranges apply to the hour. Without a marker it must be 0 to 23; with am or pm it must be 1 to 12. Minutes above 59 are refused in both cases. The twelve o'clock cases are the classic trap, so the hour is taken modulo 12 first and 12 is added for pm: "12:05 am" gives "00:05" and "12:05 pm" gives "12:05". "13:00 pm" is refused, since guessing which half of it the user meant would be worse than asking.

Concretely, " 9:30 " is sent today as "9:30" and becomes "09:30". "9:30 pm" is sent today with its suffix and becomes "21:30". "930" goes out today as three digits and becomes "09:30", because the pattern needs two digits for the minutes and leaves the single 9 for the hour. "9:75" is sent today exactly as typed; the new check returns null for it, the field is marked with "Enter a time like 21:30 or 9:30 pm", and no request is built.

An empty time needs care, because the function returns null both for nothing and for nonsense. submit() therefore treats null as an error only when the typed text is not blank. A box with only spaces still leads to a null activityTime in the request, as it does now. A lone "9" is refused, since it has no minutes, and so is a value with seconds such as "09:30:00". Both are sent as typed today, so this is a real tightening, but it is the one being asked for.

Silent rewriting would be unkind, particularly for undelimited digits. While someone types "1230" the text passes through "123", which reads as 01:23, and the user should be able to see what the dialog makes of it. The line under the time field therefore shows "Will be saved as" with the canonical value whenever that differs from the trimmed text. Otherwise it shows a short hint, and the error message takes precedence over both. Keeping some text there all the time also means the line does not appear and vanish between keystrokes.

In submit() I run both checks before returning from either, so a blank title with "9:75" marks both fields in one attempt. Focus then goes to the title if it is wrong, otherwise to the time. The title message keeps its wording, "Please enter a title"; only its position changes. Changing a field clears its own message, so the red state does not linger while the user is correcting it, and the next attempt judges the field afresh.

The shared error line now belongs to failed saves alone, and that has a consequence. Today a missing title overwrites an older save failure in that state, and the coroutine clears it for attempts that get further. Once the title has its own message, a failed save followed by an invalid attempt would leave the stale failure above the form. I clear it at the top of submit() instead, which covers both paths and makes the clearing inside the coroutine unnecessary.

Focus is requested from submit(), which runs from the confirm button's click, so by then both text fields have been composed and their requesters attached. Each requester is remembered alongside the other state. I see no need for a delayed effect here, and doing it directly keeps the order of events easy to follow.

The form does grow a little: the time field always carries one supporting line, and the title gains one only when it is wrong, taking the place of the message formerly shown above the fields. On a small landscape screen with the keyboard open that is worth looking at by hand. The comments describing the check, the request values and the error display also have to change, since they would otherwise state the old behaviour.

A unit test should pin the function down with a table: "9:30", "09:30", "930", "0930", "9.30" and "9:30AM" all give "09:30"; "0:00" gives "00:00" and "23:59" stays itself; "24:00", "9:60", "9:5", "0:30 am", "13:00 pm", "soon" and the empty string give null. A Compose test should check that a blank title with a bad time shows both messages at once, that no item is handed to onAdded, and that correcting one field clears only that field's message.

@@ -1,10 +1,11 @@
 /*
  * Collects an activity's title, time, location and description for one day and saves them with
  * `OfflineRepository.createItinerary` in a coroutine tied to the dialog. The form fields, the
- * saving flag and the error text are each a remembered `MutableState`, read and written through
- * `.value`. `submit()` checks the title, builds an `ItineraryCreate`, then sets the saving flag,
- * which disables both buttons and swaps the confirm label for a spinner. A failure shows an error
- * line above the fields and keeps the input for another try.
+ * saving flag and the error texts are each a remembered `MutableState`, read and written through
+ * `.value`. `submit()` checks the title and the time and marks each wrong field with a message
+ * under it. When both pass it builds an `ItineraryCreate` with the time as 24-hour HH:MM, then
+ * sets the saving flag, which disables both buttons and swaps the confirm label for a spinner. A
+ * failed save shows an error line above the fields and keeps the input for another try.
  */
 package com.prinoria.android.ui.screens.trip
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,8 @@
 /**
  * Dialog that adds an itinerary activity to one day of the trip through OfflineRepository, so it
  * is queued when offline. The created (or queued) item is handed to onAdded; closing the dialog is
- * left to the caller.
+ * left to the caller. A missing title or an unreadable time is reported under its field, and
+ * nothing is saved until it is corrected.
  */
 @Composable
 fun AddActivityDialog(
@@ -57,30 +61,49 @@
     val location = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val isSaving = remember { mutableStateOf(false) }
+    // Failure of the save itself, shown above the fields.
     val error = remember { mutableStateOf<String?>(null) }
+    // Problem with one field, shown under it and cleared when that field is changed.
+    val titleError = remember { mutableStateOf<String?>(null) }
+    val timeError = remember { mutableStateOf<String?>(null) }
+    // Used to move the cursor to the first field that is wrong.
+    val titleFocus = remember { FocusRequester() }
+    val timeFocus = remember { FocusRequester() }
 
     fun submit() {
-        // Only the title is required. Trimming means a title of only spaces is rejected here
-        // before any request is made.
+        // Clears an earlier save error so it does not stay visible during this attempt.
+        error.value = null
+        // Both fields are checked before returning, so one attempt marks everything that is wrong.
+        // Trimming means a title of only spaces is rejected here before any request is made.
         val trimmedTitle = title.value.trim()
-        if (trimmedTitle.isEmpty()) {
-            error.value = "Please enter a title"
+        titleError.value = if (trimmedTitle.isEmpty()) "Please enter a title" else null
+        // The time is optional, so only text that cannot be read as a time is an error.
+        val activityTime = normalizeActivityTime(time.value)
+        timeError.value = if (activityTime == null && time.value.isNotBlank()) {
+            "Enter a time like 21:30 or 9:30 pm"
+        } else {
+            null
+        }
+        if (titleError.value != null) {
+            titleFocus.requestFocus()
             return
         }
-        // Each optional field is trimmed and sent as null when empty. The time is sent as typed
-        // after trimming, e.g. " 9:30 " becomes "9:30"; the HH:MM label does not check it.
+        if (timeError.value != null) {
+            timeFocus.requestFocus()
+            return
+        }
+        // Each optional field is sent as null when empty. Location and description are sent
+        // trimmed; the time is sent as 24-hour HH:MM, e.g. " 9:30 " becomes "09:30".
         val request = ItineraryCreate(
             eventId = tripId,
             dayNumber = day,
             title = trimmedTitle,
             description = description.value.trim().ifEmpty { null },
-            activityTime = time.value.trim().ifEmpty { null },
+            activityTime = activityTime,
             location = location.value.trim().ifEmpty { null }
         )
         scope.launch {
             isSaving.value = true
-            // Clears an earlier error so it does not stay visible while this attempt runs.
-            error.value = null
             try {
                 // This suspends until the repository returns, and `onAdded` runs only after that.
                 // An exception skips `onAdded` and goes to the catches below.
@@ -114,17 +137,36 @@
                 }
                 OutlinedTextField(
                     value = title.value,
-                    onValueChange = { title.value = it },
+                    onValueChange = {
+                        title.value = it
+                        titleError.value = null
+                    },
                     label = { Text("Title") },
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = titleError.value != null,
+                    supportingText = titleError.value?.let { message -> { Text(message) } },
+                    modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
                 OutlinedTextField(
                     value = time.value,
-                    onValueChange = { time.value = it },
+                    onValueChange = {
+                        time.value = it
+                        timeError.value = null
+                    },
                     label = { Text("Time (HH:MM)") },
-                    modifier = Modifier.fillMaxWidth(),
+                    isError = timeError.value != null,
+                    // Without an error, shows the time to be saved when it differs from the text.
+                    supportingText = {
+                        val savedTime = normalizeActivityTime(time.value)
+                        Text(
+                            timeError.value
+                                ?: savedTime?.takeIf { it != time.value.trim() }
+                                    ?.let { "Will be saved as $it" }
+                                ?: "Optional, e.g. 21:30 or 9:30 pm"
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(timeFocus),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
@@ -174,3 +216,27 @@
         }
     )
 }
+
+// One or two hour digits, an optional ":" or ".", two minute digits and an optional am or pm.
+private val activityTimePattern =
+    Regex("""([0-9]{1,2})[:.]?([0-9]{2})\s*([ap]m)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a typed time such as "9:30", "930" or "9:30 pm" and returns it as 24-hour HH:MM. Returns
+ * null when the text is blank or is not a time of day.
+ */
+internal fun normalizeActivityTime(input: String): String? {
+    val match = activityTimePattern.matchEntire(input.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val typedHour = hourText.toInt()
+    if (minuteText.toInt() > 59) return null
+    // With am or pm the clock runs from 1 to 12, and 12 counts as hour 0 of its half of the day.
+    val validHours = if (marker.isEmpty()) 0..23 else 1..12
+    if (typedHour !in validHours) return null
+    val hour = when (marker.lowercase()) {
+        "am" -> typedHour % 12
+        "pm" -> typedHour % 12 + 12
+        else -> typedHour
+    }
+    return "${hour.toString().padStart(2, '0')}:$minuteText"
+}
